The four clock reports, reportClockDirection1 to reportClockDirection4, can print a message that contradicts the clock. Each check looks at a different moment, so a clock that stands still and then ticks during the checks is reported as moving forward, and a clock that steps back between the checks is also reported as moving forward. Each report should judge a single later moment against its start and print the message that fits it. The three message texts stay as they are, and the description of the report must match how it behaves. Otherwise the printed line cannot be trusted.

Each of the four reportClockDirection methods stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals start. The two conditions read as if they divide up one value, but they test two values taken at different moments.

The final else is only right when the value is known to be neither below nor equal to start. Here that is not known. The first reading was not below start, and the second reading was not equal to start, and together those facts do not prove that either reading was above start. The "Ok, time still moving forward" message is therefore a leftover case, not a conclusion.

Take start at 500, a first reading of 500 and a second of 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the moving-forward message prints although the first reading matched start. The comment above reportClockDirection1 describes exactly this outcome. With one reading of 500 used for both tests, the first is false, the second is true, and "Time stood still!" prints. If that one reading is 501 instead, both tests fail and the moving-forward message is correct.

The backwards case is worse. With start at 500, a first reading of 500 and a second of 499, the present lines find 500 < 500 false and 499 == 500 false, so they announce that time is moving forward just after the clock went back. currentTimeMillis follows the system clock, which can be adjusted, so this is unlikely but possible. With a single reading, 499 gives "Time travelling, woo hoo!" and 500 gives "Time stood still!"; neither can fall through to the last branch. The mirror case also goes away: readings of 501 and then 500 print the stood-still message today, while a single 501 prints the moving-forward one.

So I take one reading right after start, keep it in a local called now, and compare that local in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is above start. The order of the branches and the three texts stay put.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is meant never to run backwards, and that would make the time-travelling branch pointless. Moving the comparison into one shared helper would also work, since the four methods carry the same logic. I prefer to leave each method self-contained, because the fault is one extra clock call in each and a local variable cures it without tying the methods together.

One effect is visible to anyone who runs these methods. The single reading comes immediately after start, so both will usually fall in the same millisecond, and the moving-forward message will probably appear less often than it does now. That is the honest answer at millisecond resolution, and I would not add a delay to force a tick. The comment on reportClockDirection1 becomes false with this change, so it has to describe the single reading, and the other three methods deserve a short comment too, so that nobody folds the local back into the conditions.

A test can capture standard output and check that each of the four methods prints one of the three known lines. It cannot pin the 500 and 501 sequence directly, because the clock is called statically and the values cannot be chosen; doing so would need a replaceable time source, which is more than this fix calls for. In review, the thing to confirm is that every method reads the clock exactly twice, once for start and once for now, and that both conditions use now.

@@ -25,15 +25,17 @@
 		return new java.util.Date();
 	}
 	/**
-	 * Each comparison takes a new clock reading, so the two tests do not see the same value. With
-	 * start at 500, a reading of 500 skips the first branch; if the next reading is 501, the
-	 * moving-forward message prints instead of the stood-still one.
+	 * Takes one clock reading after start and uses it for both comparisons, so the message always
+	 * fits that reading. With start at 500, a reading of 499 prints the time-travelling message,
+	 * 500 the stood-still one and 501 the moving-forward one. Both readings often fall in the same
+	 * millisecond, in which case the stood-still message prints.
 	 */
 	void reportClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,11 +49,16 @@
 	Date currentDate2() {
 		return new java.util.Date();
 	}
+	/**
+	 * Compares a single later clock reading with start. Both tests must use that same reading, or
+	 * the message may not fit the clock.
+	 */
 	void reportClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,11 +78,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Compares a single later clock reading with start. Both tests must use that same reading, or
+	 * the message may not fit the clock.
+	 */
 	void reportClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,11 +112,16 @@
 	Date currentDate3() {
 		return new java.util.Date();
 	}
+	/**
+	 * Compares a single later clock reading with start. Both tests must use that same reading, or
+	 * the message may not fit the clock.
+	 */
 	void reportClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
